When a single native ad load fails, the placement stream emits one absent value and then stops refreshing until the show-ad flags emit again, so one brief network problem can leave a placement empty for a whole session. A failed load should only clear the ad. Regular refreshes should carry on, and a failed load should be tried again a few times, at growing pauses that fit within the refresh interval. Likewise, one failing placement during initCache should not cut off the other preloads; initCache should still fail, but only after every load has finished.

The weak point is how observeNativeAds treats an error. Every tick of adsNotifier goes through flatMapSingle with delayErrors set to false, so the first load that fails terminates the whole inner chain. The onErrorResumeNext at the end then switches to noAdObservable, which emits one absent value and completes. The comment above that code says as much: no more reloads happen until the flags emit again.

That is a poor trade for an ad slot. Load failures are ordinary events, such as a dropped connection or a slow network, and they usually pass. The flags that would restart the chain, by contrast, probably change rarely. A user who opens a screen during a short outage therefore sees no ad in that slot for as long as the screen keeps its subscription, even though the refresh interval was meant to bring a new one.

Take a refreshInterval of 30000 and a first load that fails at once. At present the subscriber gets an absent value at time zero, the timer is disposed along with the failed chain, and nothing happens at 30 seconds or at any later point. With the new behaviour the subscriber still gets the absent value at time zero, the timer keeps running, and retries start at 2, 6 and 14 seconds if each one also fails immediately. If the retry at 6 seconds succeeds, the ad is emitted then, and the next ordinary refresh still comes at 30 seconds.

The core of the fix is to contain the failure where it occurs, inside the work started by one tick, so that flatMap never sees an error from a load. I replace flatMapSingle with flatMap over loadWithRetries, because one tick may now produce two values: an absent one when the load fails, and an ad when a retry succeeds. A Single cannot express that.

I could simply turn delayErrors on, which the present call already offers as a parameter. It does not solve the problem. An interval never completes, so a delayed error would never surface, the subscriber would never hear that the ad is gone, and there would be no earlier attempt than the next tick. Putting retry on the whole chain is no better, since it would resubscribe the timer and shift the refresh schedule with every failure.

Emitting the absent value straight away, before the retries, matters to callers. Today a failed load clears the slot immediately, and waiting up to 14 seconds for the retries to run out would leave a stale ad in place for longer than it is now. So loadWithRetries starts its recovery with one absent value, and the retries themselves stay silent when they fail. A subscriber sees one absent value per failed tick rather than one per attempt.

The pauses need a bound, because a short refreshInterval could otherwise let the retries of one tick run into the load of the next. getRetryDelays starts at 2000 milliseconds, doubles each time, stops at three entries, and only admits a pause while the running total is strictly below the interval. For 30000 it gives 2000, 4000 and 8000. For 10000 it gives 2000 and 4000, since adding 8000 would reach 14000. For 2000 it gives nothing, and the next tick is the only retry. The total covers pauses and not load time, so slow loads can still overlap with a later tick, just as flatMapSingle permits now.

I considered switchMap over the ticks as a way of ruling out overlap completely. It would dispose a load still in flight whenever a new tick arrives, and with a slow network and a short interval that could mean no load ever finishes. Bounding the pauses keeps the present tolerance for slow loads and needs no coordination between ticks.

The retry itself is recursive in retryLoad: wait for the first pause, start a load, and on an error continue with the remaining pauses, ending empty when none are left. I also thought of going over the list of pauses and taking the first success. That form disposes its source right after a success, and the load's doOnDispose would then call cancelIfLoading for an ad that has just arrived. The method is probably harmless once a load has ended, but the recursive form does not depend on that.

Cancellation still works as it should. If the flags turn false while a retry is pending, switchMap disposes the inner chain and the pending pause goes with it, so no further load starts. If a retry is actually in flight, its doOnDispose still runs and lets the cache cancel it. The pauses use schedulers.computation(), so a test can drive them with virtual time.

The cache statuses need some care. Progress has to be recorded before every attempt, including retries, so startLoad combines that step with loadAdToCache inside Single.defer. Deferring also turns an exception thrown while starting the loader into an ordinary failed load. Between attempts the cache holds the error status, which is accurate because nothing is loading at that moment. The warning moves to the same place so that each failed attempt is logged, now identified by the placementIds of the config. A load that succeeds with an absent result is not a failure; it is recorded as success today, and I do not retry it.

The outer onErrorResumeNext stays. Errors from outside a load, for example from reading cached ads in startWithCache, can still end the chain, and subscribers should get an absent value rather than an error. Its comment has to say that only such failures reach it, and the comments that describe every error as ending in a single value have to be corrected too.

initCache has the same flaw in another form. Completable.merge fails on the first error and disposes the remaining loads, so one bad placement interrupts preloads that might have succeeded. mergeDelayError lets all of them finish and then reports the failure. The caller notices two things: the error arrives later, and when several loads fail it is a CompositeException instead of the first error. I add no retries here, because whoever waits for initCache would wait out the pauses as well.

Tests should use a TestScheduler and a loader with scripted results. With a 30000 interval, a failure followed by a success should give absent at once and the ad at 2 seconds, with a further load at 30 seconds. When every attempt fails, there should be four loads and one absent value before the next tick. An interval of 10000 should allow only two retries, and turning a flag off during a pause should prevent the next load. For initCache, one failing and one slow placement should save the slow ad and then end with the error.

@@ -3,8 +3,10 @@
  * show-ad signal and the static banner setting are true. When ads are allowed, a timer drives
  * loads through the loader. Each load records its progress, success or error status in the cache
  * and saves the loaded ad there. If loading for the config has already started, the cached ads are
- * emitted first. Errors and the disallowed state both collapse to a single absent value. initCache
- * preloads all configured placements in parallel.
+ * emitted first. A failed load emits an absent value and is retried a few times at growing pauses,
+ * while the timer keeps running. The disallowed state and failures outside a load collapse to a
+ * single absent value. initCache preloads all configured placements in parallel and lets every
+ * load finish even when one of them fails.
  */
 package com.anchorfree.nativeads
 
@@ -21,6 +23,7 @@
 import com.google.common.base.Optional
 import com.google.common.base.getValue
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
@@ -39,7 +42,7 @@
 
     /**
      * One shared stream that emits a single absent value and completes; it serves both the
-     * disallowed state and the error fallback.
+     * disallowed state and the fallback for a stream that fails outside a load.
      */
     private val noAdObservable: Observable<Optional<NativeAdData>> = Observable.just(Optional.absent())
 
@@ -70,26 +73,52 @@
                         // The notifier and startWithCache both read the cache status now, while
                         // the chain is built and before this chain marks anything as in progress.
                         val adsNotifier = getUpdateAdsNotifier(adConfig, refreshInterval)
-                        // delayErrors is false, so the first failed load ends this stream;
-                        // onErrorResumeNext then emits one absent value, and no more reloads
-                        // happen until the flags emit again.
-                        adsNotifier.flatMapSingle(
-                                {
-                                    // Marking progress before each load makes later calls for the
-                                    // same config see loading as started.
-                                    nativeAdsCache.putStatus(adConfig, ActionStatus.progress())
-                                    return@flatMapSingle loadAdToCache(adConfig)
-                                },
-                                false
-                        )
+                        val retryDelays = getRetryDelays(refreshInterval)
+                        // Load failures are handled inside each tick, so a failed load never ends
+                        // this stream and the next tick loads again as usual.
+                        adsNotifier.flatMap { loadWithRetries(adConfig, retryDelays) }
                             .startWithCache(adConfig)
                             .map { Optional.fromNullable<NativeAdData>(it.orNull()?.let { nativeAd -> NativeAdDataInfo(nativeAd) }) }
                             .doOnError {
                                 Timber.w(it, "#AD >> $placementId >> native Error loading ad")
                             }
+                            // Only failures outside a load, such as a failed cache read, get here.
+                            // They end this chain until the flags emit again.
                             .onErrorResumeNext { _: Throwable -> noAdObservable }
                     }
                 }
+    }
+
+    /**
+     * Runs the load of one tick. A failure emits an absent value at once, so the stale ad goes away
+     * without waiting for the retries, and a retry that succeeds emits its ad afterwards. The
+     * returned stream never fails because of a load.
+     */
+    private fun loadWithRetries(
+        adConfig: NativeAdConfig,
+        retryDelays: List<Long>
+    ): Observable<Optional<NativeAd>> {
+        return startLoad(adConfig)
+            .toObservable()
+            .onErrorResumeNext { _: Throwable ->
+                retryLoad(adConfig, retryDelays)
+                    .toObservable()
+                    .startWithItem(Optional.absent())
+            }
+    }
+
+    /**
+     * Waits for the first delay and loads again, moving on to the remaining delays on each failure.
+     * Completes empty when no delay is left.
+     */
+    private fun retryLoad(
+        adConfig: NativeAdConfig,
+        retryDelays: List<Long>
+    ): Maybe<Optional<NativeAd>> {
+        val retryDelay = retryDelays.firstOrNull() ?: return Maybe.empty()
+        return Maybe.timer(retryDelay, TimeUnit.MILLISECONDS, schedulers.computation())
+            .flatMap { startLoad(adConfig).toMaybe() }
+            .onErrorResumeNext { _: Throwable -> retryLoad(adConfig, retryDelays.drop(1)) }
     }
 
     // Emits the cached ads first once loading for this config has already started.
@@ -100,6 +129,23 @@
         // first load.
         this
     } else startWith(nativeAdsCache.getAds(adConfig))
+
+    /**
+     * Pauses before each retry of a failed load, in milliseconds. Each pause is twice the previous
+     * one, and their sum stays below the refresh interval, so that the pauses alone never reach the
+     * next tick. For 10000 the result is 2000 and 4000.
+     */
+    private fun getRetryDelays(refreshInterval: Long): List<Long> {
+        val retryDelays = mutableListOf<Long>()
+        var nextDelay = FIRST_RETRY_DELAY_MS
+        var totalDelay = nextDelay
+        while (retryDelays.size < MAX_LOAD_RETRIES && totalDelay < refreshInterval) {
+            retryDelays += nextDelay
+            nextDelay *= 2
+            totalDelay += nextDelay
+        }
+        return retryDelays
+    }
 
     private fun getUpdateAdsNotifier(
         adPlacementConfigItem: NativeAdConfig,
@@ -128,14 +174,28 @@
     override fun initCache(): Completable {
         // The Provider is read on each call, so every init uses the current placement list.
         val ids = cacheableNativeAdsConfig.get().nativeAdsPlacementIds
-        // merge subscribes to every load at once and completes when all of them finish, or fails
-        // on the first error.
-        return Completable.merge(
+        // mergeDelayError subscribes to every load at once and waits for all of them, so a failed
+        // placement does not cancel the others; any errors are reported at the end.
+        return Completable.mergeDelayError(
             ids.map {
                 Timber.v("#AD >> initCache")
                 loadAdToCache(it).ignoreElement()
             }
         )
+    }
+
+    // One attempt to load an ad for an observed placement, used for first tries and retries alike.
+    private fun startLoad(adConfig: NativeAdConfig): Single<Optional<NativeAd>> {
+        return Single
+            .defer {
+                // Marking progress before each load makes later calls for the same config see
+                // loading as started.
+                nativeAdsCache.putStatus(adConfig, ActionStatus.progress())
+                loadAdToCache(adConfig)
+            }
+            .doOnError {
+                Timber.w(it, "#AD >> ${adConfig.placementIds} >> native Error loading ad")
+            }
     }
 
     private fun loadAdToCache(adConfig: NativeAdConfig): Single<Optional<NativeAd>> {
@@ -147,6 +207,7 @@
                 it.getValue()?.let { nativeAd -> nativeAdsCache.saveAds(adConfig, nativeAd) }
             }
             .doOnError {
+                // Recorded for every failed attempt, so the error status stands between retries.
                 nativeAdsCache.putStatus(adConfig, ActionStatus.error(it))
             }
             .doOnDispose {
@@ -155,4 +216,9 @@
                 nativeAdsCache.cancelIfLoading(adConfig)
             }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
